When the platform classloader cannot load a class, or loads it from an unexpected place, its logs and exceptions give little help. A class that belongs to the runtime jar but is missing from it, or a platform class that the engine classloader cannot supply, fails without saying which route was taken. Classes resolved by delegation are always logged as coming from the bootstrap classloader, whatever actually defined them. The final "not found" exception carries no class name. The logs should show where each class really came from, which route failed and which jar the loader serves.

The loader sends every class name down one of three routes in `loadClass`. Names in `runtimePackages` or `runtimeClasses` are found in the runtime jar through `super.findClass`. Names in `platformPackages` go straight to `engineClassLoader.loadClass`. Everything else goes to `super.loadClass(name, resolve)`, the normal parent delegation. Successful loads get a trace line. A failure on any route just passes the `ClassNotFoundException` up, with nothing logged about which route the name took. With three routes, knowing which one was tried is the first thing anyone needs.

The trace line in the delegation route is also wrong. It tests `c != null` and logs "from the bootstrap classloader" in that case, and "from the command package classloader" otherwise. `super.loadClass` never returns null; it either returns a class or throws. So the second message can never appear, and the first is printed for every delegated class, even when the parent is not the bootstrap loader. The `URL[]` constructor calls `super(urls)`, whose parent is the system classloader, so "bootstrap" is plainly false there. I want the message to name the loader that actually defined the class, taken from `c.getClassLoader()`, with null shown as the bootstrap classloader.

The last gap is `findClass`, which throws `new ClassNotFoundException()` with no message. With the runtime-jar constructor the parent is null, so `URLClassLoader.loadClass` tries the bootstrap loader and then calls our `findClass` for anything the bootstrap loader lacks. A name like `com.velverex.botcommand.Other`, which is in none of the lists and not on the boot path, ends in an exception with a null message. Stack traces and logs then show a bare `ClassNotFoundException` with no clue which class was missing. Passing `name` to the constructor fixes that. Callers only catch the exception type, so a message where there was none breaks nothing. I mention it in the task because it is the one change a caller can see outside the logs.

I considered adding a detailed message to the exceptions from the runtime and engine routes too. I leave those exceptions alone. They come from `URLClassLoader.findClass` and from the engine classloader, they already carry the class name, and replacing them would lose their own causes. Instead I catch them only to log at debug and then rethrow the same object. For the runtime route the log line lists the loader's URLs, using `getURLs()` and the `Arrays` helper already imported. A class that is listed as a runtime class but missing from the jar then points at the jar being used. For the engine route the log line names `engineClassLoader`.

In the delegation route a failed lookup is common and often expected, because code probes for optional classes. So that failure gets a trace line naming the parent loader, not a debug line. The runtime and engine failures do get debug level. A name on those lists that cannot be loaded is almost always a packaging mistake, not a probe.

Inside the runtime branch, a class already in `findLoadedClass` currently returns without any log, unlike a fresh load, which gets a trace line. I add a separate trace line for the already-loaded case, so a trace of a session shows each definition exactly once. The check stays inside the `synchronized (getClassLoadingLock(name))` block, so the locking stays as it is.

Both constructors now log at debug what the loader was built with: the URLs, the engine classloader and the parent. This matters most for the runtime-jar constructor. It turns `runtimeJar` into a URL through `Paths.get(...).toUri().toURL()`, so a relative path resolves against the working directory. Logging the resolved URL shows which jar was really picked up. The launcher and the command package test both use this constructor. To show a null parent readably I add one small private static helper that renders a `ClassLoader`, or "the bootstrap classloader" for null. It is used for the parent and for each defining loader.

Two examples. Take `java.lang.String` under the runtime-jar constructor. Today it logs "loaded java.lang.String from the bootstrap classloader". Afterwards it logs that it was loaded through parent delegation, defined by the bootstrap classloader. The outcome is the same, but the wording now comes from the actual defining loader. Take `com.velverex.botcommand.data.Foo` with a jar that lacks it. Today `URLClassLoader.findClass` throws with no log line. Afterwards the same exception is thrown, preceded by a debug line saying the name belongs to the runtime jar but was not found in the listed URLs.

Nothing else changes. The return values, the order of the three checks, the package and class lists and the locking all stay. The `loadClass` Javadoc stays accurate, because the routing it describes is untouched.

A test should pin down that `loadClass` of a name outside all lists that the parent cannot supply throws `ClassNotFoundException` with that name as its message. It should also check that a runtime-package class absent from the jar still throws `ClassNotFoundException`, the same as before. The log lines themselves are best checked by reading a trace-level run rather than asserted in tests.

@@ -69,11 +69,15 @@
         null
     );
     this.engineClassLoader = engineClassLoader;
+    log.debug("created platform classloader for runtime jar {} (engine classloader {}, parent {})",
+        Arrays.toString(getURLs()), engineClassLoader, describeLoader(getParent()));
   }
 
   public PlatformClassLoader(ClassLoader engineClassLoader, URL[] urls) {
     super(urls);
     this.engineClassLoader = engineClassLoader;
+    log.debug("created platform classloader for {} (engine classloader {}, parent {})",
+        Arrays.toString(getURLs()), engineClassLoader, describeLoader(getParent()));
   }
 
   /**
@@ -88,22 +92,42 @@
       synchronized (getClassLoadingLock(name)) {
         c = findLoadedClass(name);
         if (c == null) {
-          c = super.findClass(name);
+          try {
+            c = super.findClass(name);
+          } catch (ClassNotFoundException e) {
+            log.debug("{} belongs to the runtime jar but was not found in {}",
+                name, Arrays.toString(getURLs()));
+            throw e;
+          }
           log.trace("loaded {} from runtime jar", name);
+        } else {
+          log.trace("{} was already loaded from runtime jar", name);
         }
       }
       return c;
     } else if (platformPackages.stream().anyMatch(name::startsWith)) {
-      Class<?> c = engineClassLoader.loadClass(name);
-      log.trace("loaded {} from the engine classloader", name);
+      Class<?> c;
+      try {
+        c = engineClassLoader.loadClass(name);
+      } catch (ClassNotFoundException e) {
+        log.debug("{} matches a platform package but the engine classloader {} could not load it",
+            name, engineClassLoader);
+        throw e;
+      }
+      log.trace("loaded {} from the engine classloader (defined by {})",
+          name, describeLoader(c.getClassLoader()));
       return c;
     } else {
-      Class<?> c = super.loadClass(name, resolve);
-      if (c != null) {
-        log.trace("loaded {} from the bootstrap classloader", name);
-      } else {
-        log.trace("loaded {} from the command package classloader", name);
+      Class<?> c;
+      try {
+        c = super.loadClass(name, resolve);
+      } catch (ClassNotFoundException e) {
+        log.trace("{} not found through parent delegation (parent {})",
+            name, describeLoader(getParent()));
+        throw e;
       }
+      log.trace("loaded {} through parent delegation (defined by {})",
+          name, describeLoader(c.getClassLoader()));
       return c;
     }
   }
@@ -113,6 +137,13 @@
    */
   @Override
   protected Class<?> findClass(String name) throws ClassNotFoundException {
-    throw new ClassNotFoundException();
+    throw new ClassNotFoundException(name);
+  }
+
+  /**
+   * Describes a classloader for log messages, naming the bootstrap classloader for {@code null}.
+   */
+  private static String describeLoader(ClassLoader loader) {
+    return loader == null ? "the bootstrap classloader" : loader.toString();
   }
 }
